On the stock warning page, a seller who types a new threshold and then goes back loses it without a word, and a slow reply carrying the stored threshold also overwrites what has been typed. The seller then believes a threshold is in force that was never stored. Leaving with an unsaved number, by the title bar or the device's back key, should ask whether to save it, drop it or stay. Choosing to save should close the page only once the save succeeds. A late reply should leave a typed number alone. With nothing unsaved, leaving stays immediate.

The page has one job, which is to show a threshold and let the seller change it, and the way out of it ignores that job. The `fl_back_to_before` case in `onClick` calls `finish()` unconditionally. Whatever stands in `et_set_num` at that moment is gone, and nothing tells the seller that the number never reached the server.

The same loss can happen without leaving. When the stored threshold arrives, the success callback takes `store_storage_alarm` and calls `et_set_num.setText(num)` whatever the field holds. On a slow connection a seller can already have typed a number by then, and the reply replaces it.

Both cases have one cause: the page does not know which number the server holds, so it cannot tell a typed number from a stored one. I therefore want a field, `savedNum`, that holds the last text known to be stored. It starts as the field's text at creation, takes the loaded value when that arrives, and takes the posted value when a save succeeds. Starting from the field's own text means that any initial text the layout might supply does not count as the seller's input.

With that, "unsaved" becomes one question: is the field non-empty and different from `savedNum`? I leave an empty field out on purpose. The save path answers an empty field with the toast "请输入数值", so offering to save it would lead nowhere, and leaving straight away is the kinder behaviour.

Take a stored threshold of "10" that the seller changes to "20" before tapping back. Today the click reaches `finish()` and "20" disappears. With the new behaviour "20" differs from "10", so a dialog appears with 保存, 不保存 and 取消. If the field still reads "10", the comparison finds nothing unsaved and `finish()` runs at once, as it does now.

Now take a seller who types "20" before the stored "10" has arrived. Today the field jumps to "10". In the new callback I ask whether there is an unsaved number before updating `savedNum`, then record "10" and skip `setText`. The field keeps "20", and a later back press still recognises it as unsaved. The order matters: if `savedNum` changed first, an untouched field that starts with text from the layout would differ from the new value and the loaded number would never be displayed.

The device's back key needs the same treatment as the title bar, otherwise the protection has an obvious hole. I override `onBackPressed` and let it fall through to `super.onBackPressed()` when nothing is unsaved, so the inherited behaviour applies in the ordinary case. The base class probably does not intercept the back key earlier, but that still has to be checked.

For the question itself I use the platform's `AlertDialog` rather than the `MaterialDialog` that the negative-number warning uses. That warning sets a positive button and hides the negative one, which suggests a dialog with two buttons at most, and I want three distinct answers. Folding "stay" into a tap outside the dialog would be easy to miss. The negative-number warning keeps its present dialog and text.

The save answer must not bypass validation, so the checks now inside the `btn_save_num` case move into `saveNum`, which both the button and the dialog call. "-5" still brings up "预警数量不能为负数", and "abc" or "99999999999" still ends in the "请输入数值" toast. When that happens after choosing to save from the dialog, no request is sent and the page stays open with the text in place, so the seller can correct it.

Closing has to wait for the server. Calling `finish()` right after starting the request would bring the original problem back whenever the save is refused. I considered an activity field recording that the page should close, but the switch on `resCode` handles only particular codes, and a reply with some other code would leave such a flag set for the next, unrelated save. Passing the wish into `commitToServive` and on through `message.arg1` ties it to the one request it belongs to.

The posted text travels the same way, in `message.obj`. The handler must not read the field to learn what was stored, because the seller may have typed on while the request was under way. If "20" is posted and the field reads "25" when the success message arrives, `savedNum` becomes "20" and "25" still counts as unsaved. For that reason the handler closes the page only if closing was asked for and nothing newer is waiting. Only the success case can close it, so a refused or failed save keeps the seller on the page.

I compare text and not parsed numbers. The request posts the raw field text, so "007" and "7" are different submissions even though they parse alike. A seller who turns "7" into "007" gets a question that is arguably unnecessary, which is harmless, and once "007" is saved it matches `savedNum` exactly. Parsing would also need an answer for text that is not a number, which plain comparison handles without a special case.

For callers little changes. `KuCunMoreActivity` opens this page with a plain `Intent` and a stock test builds it the same way, and neither needs anything new. The request addresses and parameter names are unchanged, as is the success toast. What can be noticed is the question on leaving, the page closing itself after a save chosen there, and the typed number surviving a late reply.

A test should pin down that an untouched page finishes on a title bar tap, and that a page with "20" typed does not finish but shows the dialog, through either way out. It should also check that 不保存 finishes, 取消 does not, and that a success message carrying "20" with `arg1` set to 1 finishes while the field reads "20" but not while it reads "25". A success message with `arg1` at 0 should leave the page open, since the ordinary save button must not start closing it.

@@ -4,10 +4,12 @@
  * It then loads the current threshold from the server into the input. Saving checks that the text
  * is a non-negative integer and posts it. The server's result code then goes to completeHandler,
  * which shows a success or failure toast on the main thread. Page start and end are reported to
- * the analytics SDK in onResume and onPause.
+ * the analytics SDK in onResume and onPause. Leaving with a number that is not saved yet first asks
+ * whether to save it, and a threshold that loads late does not replace such a number.
  */
 package com.mitevel.xiaodian.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
 	 * Seller id, resolved with the same fallback: the stored shop id first, then "seller_id".
 	 */
 	private String u_id;
+	/**
+	 * The input text last known to be stored on the server. Until the threshold is loaded it is the
+	 * text the input starts with.
+	 */
+	private String savedNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 		}
 		fl_back_to_before.setOnClickListener(this);
 		btn_save_num.setOnClickListener(this);
+		// Whatever the input starts with was not typed by the seller, so it is not unsaved.
+		savedNum = et_set_num.getText().toString();
 		et_set_num.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -125,16 +134,22 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						// Only code 0 is used. The first element of the "info" array holds
-						// store_storage_alarm as a string, which replaces the input text. JSON
-						// errors are swallowed and leave the field unchanged, and a request
-						// failure also does nothing.
+						// store_storage_alarm as a string, which replaces the input text unless
+						// the seller has already typed a number. JSON errors are swallowed and
+						// leave the field unchanged, and a request failure also does nothing.
 						int code = JsonUtils.getCode(result);
 						if(code == 0) {
 							JSONArray jsonArray;
 							try {
 								jsonArray = JsonUtils.getJSONArray(result, "info");
 								String num =  (String) jsonArray.getJSONObject(0).get("store_storage_alarm");
-								et_set_num.setText(num);
+								// Checked before savedNum changes, while it still matches an
+								// untouched input.
+								boolean typed = hasUnsavedNum();
+								savedNum = num;
+								if (!typed) {
+									et_set_num.setText(num);
+								}
 							} catch (JSONException e) {
 							}
 						}
@@ -151,54 +166,106 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_back_to_before:
-			finish();
+			if (hasUnsavedNum()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save_num:
-			String s = et_set_num.getText().toString();
-			if ("".equals(s)) {
+			saveNum(false);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNum()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the input holds a number that differs from the stored one. An empty input can't be
+	 * saved, so it does not count.
+	 */
+	private boolean hasUnsavedNum() {
+		String s = et_set_num.getText().toString();
+		return s.length() > 0 && !s.equals(savedNum);
+	}
+
+	/**
+	 * 离开页面前，提示保存已修改的预警数量
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(KuCunAlertActivity.this)
+				.setTitle("提示消息")
+				.setMessage("预警数量尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveNum(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks the input and posts it. With leaveWhenSaved the page closes once the save succeeds.
+	 */
+	private void saveNum(boolean leaveWhenSaved) {
+		String s = et_set_num.getText().toString();
+		if ("".equals(s)) {
+			Toast.makeText(KuCunAlertActivity.this, "请输入数值", Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				// parseInt accepts a leading minus, so "-5" reaches the negative-number
+				// dialog. Text such as "abc", or a value beyond int range such as
+				// "99999999999", throws and shows the enter-a-number toast instead.
+				int n = Integer.parseInt(s);
+				// 输入的数字为负数时
+				if (n < 0) {
+					MaterialDialog mMaterialDialog = new MaterialDialog(KuCunAlertActivity.this);
+					mMaterialDialog.setTitle("提示消息");
+					mMaterialDialog.setMessage("预警数量不能为负数");
+					mMaterialDialog.setVisiblePositiveButton(true);
+					mMaterialDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+						}
+					});
+					mMaterialDialog.setVisibleNegativeButton(false);
+					mMaterialDialog.show();
+				} else {
+					// The parsed n is only used for the sign check. The request re-reads the
+					// raw field text, so "007" is posted as typed.
+					commitToServive(leaveWhenSaved);
+				}
+			} catch (Exception e) {
 				Toast.makeText(KuCunAlertActivity.this, "请输入数值", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					// parseInt accepts a leading minus, so "-5" reaches the negative-number
-					// dialog. Text such as "abc", or a value beyond int range such as
-					// "99999999999", throws and shows the enter-a-number toast instead.
-					int n = Integer.parseInt(s);
-					// 输入的数字为负数时
-					if (n < 0) {
-						MaterialDialog mMaterialDialog = new MaterialDialog(KuCunAlertActivity.this);
-						mMaterialDialog.setTitle("提示消息");
-						mMaterialDialog.setMessage("预警数量不能为负数");
-						mMaterialDialog.setVisiblePositiveButton(true);
-						mMaterialDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								dialogInterface.dismiss();
-							}
-						});
-						mMaterialDialog.setVisibleNegativeButton(false);
-						mMaterialDialog.show();
-					} else {
-						// The parsed n is only used for the sign check. The request re-reads the
-						// raw field text, so "007" is posted as typed.
-						commitToServive();
-					}
-				} catch (Exception e) {
-					Toast.makeText(KuCunAlertActivity.this, "请输入数值", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-			break;
+			}
+
 		}
 	}
 
 	/**
 	 * 设置库存预警数量，点击保存之后调用
 	 */
-	private void commitToServive() {
+	private void commitToServive(final boolean leaveWhenSaved) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("seller_id", u_id);
-		String store_storage_alarm = et_set_num.getText().toString();
+		final String store_storage_alarm = et_set_num.getText().toString();
 		params.addBodyParameter("store_storage_alarm", store_storage_alarm);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.store.example/webapi/index.php?controller=Storage_alarm&action=addstorage", params,
@@ -217,6 +284,9 @@
 							case 0:
 								Message message = completeHandler.obtainMessage();
 								message.what = 0;
+								// The posted text, since the input may have changed meanwhile.
+								message.obj = store_storage_alarm;
+								message.arg1 = leaveWhenSaved ? 1 : 0;
 								completeHandler.sendMessage(message);
 								break;
 							case 1:
@@ -249,7 +319,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				savedNum = (String) msg.obj;
 				Toast.makeText(KuCunAlertActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				// A number typed while the request ran is still unsaved, so the page stays open.
+				if (msg.arg1 == 1 && !hasUnsavedNum()) {
+					finish();
+				}
 				break;
 			case 1:
 				Toast.makeText(KuCunAlertActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
